In a room that has no user label yet, tapping a tag in the topic dialog cannot be undone: another tap only moves the choice, and closing then sends it. Let the owner take back an accidental pick, so the room can stay unlabelled.

Today the tag click handler knows only how to move the highlight. Whatever is tapped becomes selectedTag, gets the selected look, and its position goes into tagIndex. Tapping the tag that is already chosen restores its normal look and then immediately highlights it again, so nothing visible happens. For a room that starts with no user label, the first tap is therefore a one-way step: there is no original tag to tap back to, and closing the dialog compares the choice with roomInfo and sends an update.

The natural gesture is a second tap on the chosen tag. The handler already resets the old view before it highlights the new one, so clearing only has to stop after that reset, forget selectedTag and put tagIndex back to -1. That is the same "nothing chosen" state the reset condition already allows for with its tagIndex >= 0 check. A separate "no label" entry would be clumsier, since positions in the tag group also serve as indexes.

I limit this to rooms where userLabelIndex is below zero. In a room that already has a user label, an empty selection would look like removing that label, while closing would probably just leave it in place; that would mislead the owner, so a repeated tap there keeps today's behaviour. Both RoomVoiceFragment and RoomOwnerPanel build the dialog and call show(roomInfo), and neither call needs to change.

Take userLabelIndex -1 and tagIndex -1. Tapping position 2 twice leaves tagIndex at 2 under the present lines; with the new check it goes to 2 and then back to -1, with the normal look restored. Tapping 2 and then 4 still ends at 4. With userLabelIndex 0, tapping 2 twice still ends at 2. A test should pin those three sequences, and also that closing after a cleared pick with an untouched subject sends no update, which rests on onDismiss skipping a negative index and should be confirmed there.

@@ -3,7 +3,8 @@
  * the changes when it closes. show(roomInfo) fills the subject field and loads labels, either from
  * SmallRoomModel's list or by an asynchronous request answered through MyCallback. setLabels keeps
  * only user-type labels, finds which one the room already has, and hands the names to the
- * TagGroup. Tag views highlight the entry at tagIndex, and taps move it. dismiss may first ask for
+ * TagGroup. Tag views highlight the entry at tagIndex, and taps move it; in a room without a
+ * user-type label, a second tap on the chosen tag clears the choice. dismiss may first ask for
  * confirmation, and onDismiss compares the edits with roomInfo and sends one update request if
  * anything changed, so show(roomInfo) must be called before the dialog can be dismissed.
  */
@@ -401,7 +402,9 @@
 
     /**
      * Restores the normal look on the previously selected view, highlights the tapped one, and
-     * records its position as tagIndex for dismiss and onDismiss to use.
+     * records its position as tagIndex for dismiss and onDismiss to use. If the room has no
+     * user-type label, tapping the chosen tag again clears the choice instead, so an accidental
+     * pick can be taken back.
      */
     class MyOnTagClickListener implements TagGroup.OnTagClickListener {
 
@@ -412,6 +415,15 @@
                 selectedTag.setTextColor(normalColor);
             }
 
+            // The tapped view already has its normal look back here. A room that has a user label
+            // keeps its choice, because an empty selection would wrongly suggest that the label
+            // is going to be removed.
+            if (position == tagIndex && userLabelIndex < 0) {
+                selectedTag = null;
+                tagIndex = -1;
+                return;
+            }
+
             selectedTag = view;
             selectedTag.setBackgroundResource(R.drawable.ww_room_modify_label_bg_selected);
             selectedTag.setTextColor(selectedColor);
